When a cylinder node is laid out in a box that is too short for its ellipses, the ellipse height is quietly cut down to the node height. When the box is empty, the shape is built silently as well. Either way the cylinder looks squashed or vanishes and nothing explains why. The layout code should leave an optional debug trace of these cases.

The private configureShape computes the ellipse height eh as width * delta. If that exceeds the node height, it clamps eh to height so both ellipses fit. The clamp is correct, but nothing records it. A cylinder that has turned into two stacked half-ellipses with no visible side wall gives no hint that the width-to-height ratio caused it. Zero or negative bounds are just as quiet: the path, inEdge and outEdge all collapse to nothing, and the node simply does not appear.

I want java.util.logging from the standard library, keyed on the class name, at FINE level. That way the trace costs nothing unless someone turns it on. Throwing or correcting the bounds is the wrong approach. Callers such as the JShapeBar tool create plain CylinderNode instances and resize them freely, and today a short box legitimately produces a flattened cylinder. Behaviour must not change, so I only record it. Building each message costs string concatenation on every layout pass, so I guard it with isLoggable. I also log the full bounds alongside eh, so one line shows why the clamp happened.

There are two cases to report. The first is empty bounds, width or height at or below zero, checked right after the path reset. The second is the clamp itself, logged inside the existing if before eh is overwritten, so the message still carries the uncapped value. Negative heights also pass through the clamp, because any non-negative eh exceeds them, so they get both messages. That is accurate. The geometry below stays exactly as it is.

For example, with width 100, height 30 and the default delta 0.5, eh is 50. That exceeds 30, so it is capped to 30 as before, and now a FINE record states 50 capped to 30 for bounds x,y 100x30. With width 100 and height 200, eh is 50 and nothing is logged. With width 0 and height 0, eh is 0 and the clamp does not trigger, but the empty-bounds message fires. A test can attach a handler at FINE and assert exactly these outcomes while checking that the path bounds are unchanged.

@@ -7,12 +7,16 @@
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 圆柱Node.
  * 
  */
 public class CylinderNode extends AbstractNode {
+    private static final Logger LOGGER = Logger.getLogger(CylinderNode.class.getName());
+
     /**
      * delta sets the ellipse height as a fraction of the width. start and extent are not read by
      * the shape code.
@@ -46,10 +50,18 @@
     private void configureShape(GeneralPath path, int x, int y, int width,
             int height) {
         path.reset();
+        if ((width <= 0 || height <= 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cylinder configured with empty bounds " + x + "," + y + " "
+                    + width + "x" + height);
+        }
         // Example: width 100, height 200 gives eh 50. On a short node eh is capped to the height
-        // so both ellipses fit.
+        // so both ellipses fit, and the cap is logged at FINE level.
         float eh = width * delta;
         if (eh > height) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cylinder ellipse height " + eh + " capped to " + height
+                        + " for bounds " + x + "," + y + " " + width + "x" + height);
+            }
             eh = height;
         }
         // The path starts at the right end of the top ellipse, which is also where its upper
